The same-odds statistics carry every count as text: match_count and league_match_count on each DataSubBean, and count and league_count on each DataThirdBean. Any screen that wants a total or a percentage has to parse these itself, and a single empty or malformed value throws NumberFormatException in the middle of a render. The bean should offer safe whole-number readings of these counts. It should also offer totals and percentage shares at the DataBean and DataSubBean levels, so that callers no longer re-implement fragile parsing. The raw text getters and the JSON shape must stay exactly as they are.

The class is a plain holder for the same-odds response. Below DataAllBean there is a chain: DataBean holds a list of DataSubBean, and each DataSubBean holds a list of DataThirdBean. The numbers that matter for display sit at the two lower levels. DataSubBean has match_count and league_match_count. DataThirdBean has count, league_count and value. All of them are declared as String and exposed only through raw getters. The comment above DataThirdBean already says so: any sum or ratio over these values needs parsing, and that parsing throws NumberFormatException on empty or non-numeric text.

So the need is real and comes from the bean's own job. A list of DataThirdBean under one DataSubBean is a distribution, and a screen showing it will want each entry's share of the whole. Today every caller has to loop over getDataList, call Integer.parseInt on getCount, and remember to guard against null lists, null entries, empty strings and stray spaces. Forget one guard and a single bad value from the server crashes the view. Because the knowledge of what these strings mean lives here, the readings belong here too.

I want one place that turns count text into a number, and I put it on SameOddsData itself as a private static helper. Every nested class is a static member of SameOddsData or of one of its nested classes, so they can all reach it. A second helper tells whether the text is a readable count at all. A third computes a percentage and refuses to divide by zero. Keeping these private means nothing new is visible to callers except the per-level methods built on top of them.

For the reading rule, I trim surrounding spaces and parse with Integer.parseInt. Null, empty, non-numeric and negative text all read as 0. Counts cannot be negative, and treating a stray negative as 0 keeps totals and percentages within sensible bounds. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no harm in that.

Folding unreadable text into 0 loses the difference between "the server said 0" and "the server sent junk". That is why each reading comes with a has-method, hasCount, hasLeagueCount, hasMatchCount and hasLeagueMatchCount, which use the same rule. A caller that wants to hide a cell instead of showing 0 can ask first.

I considered returning -1 or throwing a checked exception for unreadable text. Either would force every totaling loop to handle the sentinel again, which is the very burden I am removing. 0 plus a separate has-check keeps the common path simple and still lets careful callers tell the cases apart. I also considered returning Integer with null for junk. That pushes unboxing hazards onto callers, which is worse than what they have now.

At the DataThirdBean level I add getCountAsInt, hasCount, getLeagueCountAsInt and hasLeagueCount next to the raw getters they mirror. I leave value alone. I cannot tell from these lines whether it is a count, a decimal or a formatted label, so guessing a numeric reading for it would be inventing meaning. The DataThirdBean comment currently claims that count and league_count need outside parsing that throws. That stops being true, so I rewrite the comment. It now says these two have non-throwing whole-number readings and value is still only text.

At the DataSubBean level I add the same pair of readings for match_count and league_match_count, placed beside their raw getters. I also add a short field comment that points at both ways of reading them. For the list it holds, DataSubBean gets getTotalCount and getTotalLeagueCount, which add up the readings of every DataThirdBean in dataList. It also gets getCountPercent and getLeagueCountPercent, which take one entry and return its share of the matching total. A null dataList and null entries simply add nothing. These methods deliberately treat missing data as empty, because a summary of nothing is 0.

At the DataBean level I add getTotalMatchCount and getTotalLeagueMatchCount over its DataSubBean list, plus getMatchCountPercent for a single DataSubBean. I keep the two kinds of total separate. The match_count a DataSubBean reports is probably meant to match the sum of its items' counts, but nothing here says so. So getMatchCountAsInt reports what the server sent, getTotalCount reports what the items add up to, and a caller can compare them if it cares.

For the percentage helper I use part * 100.0 / whole in double arithmetic. Any whole of 0 or below returns 0 rather than NaN or Infinity, which would otherwise show up as odd text in a label. Rounding for display stays with the caller, as it does today for the raw strings. Sums are int. These are match counts, so overflow is not a realistic concern, and int keeps the new methods in step with how callers already treat the values.

Take a DataSubBean whose three items have count "3", "" and "5". Under the present lines, a caller that sums with Integer.parseInt throws NumberFormatException on the second item, and nothing is shown. Under the new lines getTotalCount returns 8. getCountPercent on the first item returns 37.5, and on the third item it returns 62.5. hasCount on the second item returns false, so a caller can render it as a dash instead of 0. A second example is an item with count " 7 ": its raw getter still returns " 7 " exactly, and getCountAsInt returns 7. An item with "abc" or "-2" reads as 0, and hasCount reports false for both. A DataSubBean whose dataList was absent from the JSON gives getTotalCount 0, and every percentage against it is 0.

Compatibility matters because the response is read from JSON into these fields. I add no fields, so the deserialized shape does not change. The new static helpers and instance methods are not state. Every existing getter, the one setter on CompanyListBean, and the odd names such as playResul stay exactly as they are. The adapters that take DataSubBean, DataThirdBean and DataBean keep compiling and keep getting the same strings. The code-string checks in the dialog code are untouched.

A test should pin down several things. The reading rule covers null, empty, whitespace-padded, non-numeric, negative and normal text, and the has-methods agree with it. Totals cover null lists and null entries. Percentages return 0 for a zero total and the exact share otherwise, including the 3, empty, 5 case giving 8 and 37.5. The raw getters must keep returning the untouched text. It is also worth one case where the server's match_count and the summed item counts differ, to confirm the two stay independent.

@@ -5,6 +5,10 @@
  * entries, each listing ForecastSubResultBean entries. The nested types are declared at the top
  * level of this class, not inside their parents, and CompanyListBean is reached only through
  * DataBean.companyList. The one writable value is CompanyListBean.check_status.
+ *
+ * The counts in DataSubBean and DataThirdBean arrive as text. Next to each raw getter there is a
+ * whole-number reading that never throws, and DataBean and DataSubBean add totals and
+ * percentage shares built from those readings.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -21,6 +25,47 @@
 
     public DataAllBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored. Null, empty,
+     * non-numeric and negative text all read as 0, so nothing built on this method throws
+     * NumberFormatException. Use isCount to tell a real 0 from unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (!isCount(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Tells whether text holds a whole number of at least 0 that fits in an int.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole. A whole of 0 or less gives 0 rather than NaN or
+     * Infinity.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
@@ -154,6 +199,51 @@
         public String getSame_odds() {
             return same_odds;
         }
+
+        /**
+         * Adds up the match_count readings of every DataSubBean in dataList. A missing list or
+         * missing entries add nothing, so the result is 0 rather than an exception.
+         */
+        public int getTotalMatchCount() {
+            int total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataSubBean sub : dataList) {
+                if (sub != null) {
+                    total += sub.getMatchCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the league_match_count readings of every DataSubBean in dataList, in the same
+         * way as getTotalMatchCount.
+         */
+        public int getTotalLeagueMatchCount() {
+            int total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataSubBean sub : dataList) {
+                if (sub != null) {
+                    total += sub.getLeagueMatchCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the match_count of sub as a percentage of getTotalMatchCount, or 0 when sub is
+         * null or the total is 0.
+         */
+        public double getMatchCountPercent(DataSubBean sub) {
+            if (sub == null) {
+                return 0;
+            }
+            return percentOf(sub.getMatchCountAsInt(), getTotalMatchCount());
+        }
     }
 
     public static class DataSubBean {
@@ -161,6 +251,11 @@
         private List<DataThirdBean> dataList;
         private String league_all;
         private String league_id;
+        /**
+         * league_match_count and match_count are whole numbers sent as text. getLeague_match_count
+         * and getMatch_count return the text as sent; getLeagueMatchCountAsInt and
+         * getMatchCountAsInt return a number and never throw.
+         */
         private String league_match_count;
         private String league_match_title;
         private String match_count;
@@ -171,6 +266,62 @@
             return dataList;
         }
 
+        /**
+         * Adds up the count readings of every DataThirdBean in dataList. A missing list or
+         * missing entries add nothing, so the result is 0 rather than an exception.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataThirdBean item : dataList) {
+                if (item != null) {
+                    total += item.getCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the league_count readings of every DataThirdBean in dataList, in the same way
+         * as getTotalCount.
+         */
+        public int getTotalLeagueCount() {
+            int total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataThirdBean item : dataList) {
+                if (item != null) {
+                    total += item.getLeagueCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the count of item as a percentage of getTotalCount, or 0 when item is null or
+         * the total is 0. item is expected to be one of the entries of dataList.
+         */
+        public double getCountPercent(DataThirdBean item) {
+            if (item == null) {
+                return 0;
+            }
+            return percentOf(item.getCountAsInt(), getTotalCount());
+        }
+
+        /**
+         * Returns the league_count of item as a percentage of getTotalLeagueCount, or 0 when item
+         * is null or the total is 0.
+         */
+        public double getLeagueCountPercent(DataThirdBean item) {
+            if (item == null) {
+                return 0;
+            }
+            return percentOf(item.getLeagueCountAsInt(), getTotalLeagueCount());
+        }
+
         public String getLeague_all() {
             return league_all;
         }
@@ -183,6 +334,14 @@
             return league_match_count;
         }
 
+        public int getLeagueMatchCountAsInt() {
+            return parseCount(league_match_count);
+        }
+
+        public boolean hasLeagueMatchCount() {
+            return isCount(league_match_count);
+        }
+
         public String getLeague_match_title() {
             return league_match_title;
         }
@@ -191,6 +350,14 @@
             return match_count;
         }
 
+        public int getMatchCountAsInt() {
+            return parseCount(match_count);
+        }
+
+        public boolean hasMatchCount() {
+            return isCount(match_count);
+        }
+
         public String getMatch_title() {
             return match_title;
         }
@@ -201,9 +368,11 @@
     }
 
     /**
-     * DataThirdBean is the deepest level of the chain. count, league_count and value are strings,
-     * so any sum or ratio over them needs parsing, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * DataThirdBean is the deepest level of the chain. count, league_count and value arrive as
+     * strings. count and league_count can also be read as whole numbers through getCountAsInt and
+     * getLeagueCountAsInt, which read unreadable text as 0 instead of throwing
+     * NumberFormatException. value is left as text, so any arithmetic on it still needs parsing,
+     * which throws on empty or non-numeric text.
      */
     public static class DataThirdBean {
 
@@ -216,8 +385,35 @@
             return count;
         }
 
+        /**
+         * Returns count as a whole number, or 0 when the text is null, empty, negative or not a
+         * number.
+         */
+        public int getCountAsInt() {
+            return parseCount(count);
+        }
+
+        /**
+         * Tells whether count holds a readable whole number, so a real 0 can be told apart from
+         * missing or malformed text.
+         */
+        public boolean hasCount() {
+            return isCount(count);
+        }
+
         public String getLeague_count() {
             return league_count;
+        }
+
+        /**
+         * Returns league_count as a whole number, read the same way as getCountAsInt.
+         */
+        public int getLeagueCountAsInt() {
+            return parseCount(league_count);
+        }
+
+        public boolean hasLeagueCount() {
+            return isCount(league_count);
         }
 
         public String getName() {
